`onCreate` in `SpeakerDetailActivity` is hard to follow. It opens the same preferences file again for almost every value, reads the stored account image address a second time after already having it, and spells out the avatar loading and the network check inline between unrelated setup steps. The speaker id also sits in a variable named after a recycler view. Please tidy the method so that each setting and view is fetched once and the screen's setup steps read clearly. What the user sees, what is sent to the server and what the observer receives must not change.

The work that `onCreate` does is simple, but the code hides it. The method shows an avatar, reads the speaker id, picks a column count, checks the network, requests the catalogue and registers an observer. The avatar and the network check are written out in full between the other steps, so a reader has to get through their details before seeing the sequence.

The clearest duplication is the access to preferences. `getSharedPreferences` with the name `"sharedPreferences"` stands at six call sites: one for `userProfileImage`, one in each avatar branch, one for `sharedPref`, one for `userToken` and one for `userId`. On a connected launch five of them run, because only one avatar branch is taken. The platform hands back the same instance for the same name, so this is not a correctness problem. It is noise, and the file name is a literal that has to match in six places.

The avatar code repeats itself in a second way. `userProfileImage` already holds the value of `userAccountImage`, yet both branches fetch that key again instead of using the variable. The decision is made on one read and the load on another. Nothing in these lines changes the value in between, so the result is right today, but a reader has to confirm that the two keys and defaults agree. `R.id.iv_cast` is likewise looked up in each branch and again for the click listener.

The SVG branch is also laid out awkwardly. The line that assigns `ic` ends at `requestBuilder`, and the next line begins with an opening parenthesis. Kotlin treats that as a new statement, so the parenthesised `ic.load(...).circleCrop()` is a separate expression on which `into` is called. At first glance it looks like a call on `requestBuilder`. One chain from `requestBuilder` through `load`, `circleCrop` and `into` does the same work without that trap, and the `ic` variable is no longer needed.

My approach is to obtain `sharedPref` once, just before the avatar is set up, and to use it for every later read. The avatar view becomes one local, `avatar`, which serves both the image loading and the click listener. The choice of loader moves into a private function, `loadHeaderAvatar`, which takes the view and the address. Because the address is a parameter, the test for `"svg"` and the load necessarily use the same string.

The network check moves into a private function, `hasSupportedTransport`. I keep the local `isConnected`, so the condition that uses it needs no change. In the function, null capabilities lead to an early `return false`, which replaces the null test joined to a parenthesised group. The three transports, cellular, Wi-Fi and ethernet, are tested in the same order. The name says what is tested: the function looks at the transport and does not prove that a server can be reached.

I considered a `preferences` property on the class instead of a local. It would work, but every read happens inside `onCreate`, so a property would widen the scope for no gain, and its name might collide with something in `BaseActivity`. A local passed where needed is enough. I also considered moving the request into its own function. Once the preference reads are short, that branch holds only a few statements, and it is useful to see the progress bar being shown right next to the call.

Merging the two avatar branches further is tempting, but I am not going to do it. The SVG branch uses `circleCrop` and the other uses `centerCrop`, so the shape of the avatar depends on the format. That may or may not be intended, but making the two agree would be a visible change, and this work is meant to leave the screen as it is. The comment about the difference moves along with the code.

Two examples show that the loader choice holds. With a stored address ending in `a.svg`, the present code finds `"svg"`, reads the key again and loads the image through `SvgLoader` with `circleCrop`. The new code passes the address to `loadHeaderAvatar`, finds `"svg"` and performs the same load with the same crop. With an address ending in `a.png`, both versions use Glide and `centerCrop`. When the key is absent, the default is an empty string, which does not contain `"svg"`, so an empty string still goes to Glide.

The network check can be followed in the same way. Without an active network, `getNetworkCapabilities` gives null. The present expression is then false at its first operand, and the new function returns false early. With an active network whose only transport is Wi-Fi, the cellular test is false and the Wi-Fi test is true, so both versions give true. A network whose only transport is Bluetooth matches none of the three and gives false in both.

The variable `recyclerView_state` holds the `idSpeaker` extra and has nothing to do with a recycler view. I rename it to `speakerIdExtra`, which tells the integer from the intent apart from `speakerId`, the string sent with the request. If the extra is 42, `speakerId` is `"42"` and `SpeakerDetailObserver` is constructed with the integer 42, as now. If the extra is missing, the two values are `"0"` and 0. It is a local variable, so no other file can depend on its old name.

A few details need care. `onCreate` carries `@RequiresApi(Build.VERSION_CODES.M)`, and `activeNetwork` is one of the calls that needs that level, so `hasSupportedTransport` gets the same annotation. Otherwise lint would probably complain about the new function. The single preferences read keeps `Context.MODE_PRIVATE`, so the `Context` import stays in use. Both functions are private, but a method of the same name and signature in `BaseActivity` would still be a compile conflict. That is unlikely with names this specific, and a build settles it.

Other code relies on this class, so its surface must stay put. `SpeakerDetailObserver` reaches the progress bar, the container and the text views through `findCachedView`, and click listeners cast their context to `SpeakerDetailActivity`. None of that is touched. `gridColumns` is still set to 4 when `is_tablet` is `"true"` and to 3 otherwise, and it is set before the observer is registered.

A test for this should pin behaviour and not structure. It could launch the activity with `idSpeaker` set to 42 and with the extra missing, and check that the catalogue call receives `"42"` and `"0"` along with the stored token and user id. It could also cover a launch without an active network and check that no catalogue call is made. The avatar is harder to assert on because of the image loaders, so opening the screen once with an SVG address and once with a PNG address is a reasonable manual check, including a tap that opens `ProfileActivity`.

@@ -51,61 +51,24 @@
 
         }
 
-        val userProfileImage = this.getSharedPreferences(
-            "sharedPreferences",
-            Context.MODE_PRIVATE
-        )
-            .getString("userAccountImage", "")
-
-        // Any "svg" substring in the stored URL chooses the vector loader: ".../a.svg" takes this
-        // branch and ".../a.png" takes Glide.
-        if(userProfileImage!!.contains("svg")){
-            // The SVG branch circle-crops while the Glide branch center-crops, so the avatar shape
-            // depends on the image format.
-            val ic = SvgLoader.init().with(this).requestBuilder
-            (
-                ic.load(
-                    this.getSharedPreferences(
-                        "sharedPreferences",
-                        Context.MODE_PRIVATE
-                    )
-                        .getString("userAccountImage", "")!!
-                ).circleCrop()
-            ).into(findViewById<ImageView>(R.id.iv_cast))
-        }
-        else{
-            Glide.with(this).load(
-            this.getSharedPreferences(
-                "sharedPreferences",
-                Context.MODE_PRIVATE
-            )
-                .getString("userAccountImage", "")!!
-            ).centerCrop().into(findViewById<ImageView>(R.id.iv_cast))
-        }
+        val sharedPref = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+        val avatar = findViewById<ImageView>(R.id.iv_cast)
+        loadHeaderAvatar(avatar, sharedPref.getString("userAccountImage", "")!!)
 
         // The avatar opens the profile editor on top of this screen.
-        findViewById<ImageView>(R.id.iv_cast).setOnClickListener {
+        avatar.setOnClickListener {
             startActivity(Intent(this, ProfileActivity::class.java))
 
         }
 
         // The speaker id comes from the launching intent; a missing extra gives 0, which is sent
         // as "0".
-        val recyclerView_state = intent.getIntExtra("idSpeaker",0)
+        val speakerIdExtra = intent.getIntExtra("idSpeaker",0)
 
-        val sharedPref = getSharedPreferences("sharedPreferences", MODE_PRIVATE)
         val isTablet = sharedPref.getString("is_tablet", "false")!!
         gridColumns = if (isTablet == "true") 4 else 3
 
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: Network? = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(activeNetwork)
-        // No active network gives null capabilities, which counts as offline.
-        val isConnected = capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                )
+        val isConnected = hasSupportedTransport()
         val detailProgressBar = findViewById<ProgressBar>(R.id.detail_progressBar)
         val mainContainer = findViewById<LinearLayout>(R.id.main_container)
 
@@ -113,10 +76,10 @@
         if (isConnected){
             detailProgressBar.visibility = View.VISIBLE
             mainContainer.visibility = View.GONE
-            val userToken = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("user_token", "")!!
-            val userId = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getInt("user_id_account", 0).toString()
+            val userToken = sharedPref.getString("user_token", "")!!
+            val userId = sharedPref.getInt("user_id_account", 0).toString()
             // The speaker id is sent as a decimal string.
-            val speakerId = recyclerView_state.toString()
+            val speakerId = speakerIdExtra.toString()
             // Results reach the screen through `ItemCallback` and the view model, not through a
             // return value.
             viewModel.apiService.getSpeakerCatalogue("https://media.example/api/collectionCatalogueSearch", userToken, userId, speakerId)
@@ -129,9 +92,41 @@
         }
 
         // Registered whether or not a request was sent.
-        viewModel.profile.observe(this, SpeakerDetailObserver(this , recyclerView_state))
+        viewModel.profile.observe(this, SpeakerDetailObserver(this , speakerIdExtra))
 
 
+    }
+
+    /**
+     * Loads the account image at [imageUrl] into the header [avatar]. Any "svg" substring in the
+     * URL chooses the vector loader: ".../a.svg" takes that branch and ".../a.png" takes Glide.
+     */
+    private fun loadHeaderAvatar(avatar: ImageView, imageUrl: String) {
+        // The SVG branch circle-crops while the Glide branch center-crops, so the avatar shape
+        // depends on the image format.
+        if (imageUrl.contains("svg")) {
+            SvgLoader.init().with(this).requestBuilder
+                .load(imageUrl)
+                .circleCrop()
+                .into(avatar)
+        } else {
+            Glide.with(this)
+                .load(imageUrl)
+                .centerCrop()
+                .into(avatar)
+        }
+    }
+
+    /** Tells whether the active network has a cellular, Wi-Fi or ethernet transport. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasSupportedTransport(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: Network? = cm.activeNetwork
+        // No active network gives null capabilities, which counts as offline.
+        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     companion object {
